The metronome drifts. Each beat is scheduled a fixed delay after the moment the previous beat's message actually ran, so any lateness in the main-thread queue is added to every beat that follows. Over a long session the clicks fall further and further behind the swinging pointer, which keeps its own steady pace. A stall longer than a beat also loses the bar's phase. Stopping leaves the next beat queued, so a quick restart can overlap it. Beats should land at exact multiples of the interval from the start of the bar, and only one beat chain should ever run.

Right now the beat loop is a chain of relative delays. `scheduleTick` calls `tickHandler.postDelayed(tickRunnable, beatInterval)`. When the runnable fires it sends message 0, and `handleMessage` plays the sound, bumps `beatCount` and calls `scheduleTick` again. The comment above that call says it plainly: the delay is whatever `beatInterval` holds at this moment, measured from this moment. "This moment" is not when the beat was due. It is when the runnable ran, plus the extra hop through `sendEmptyMessage(0)`, plus any time the main thread spent on layout, animation frames or other work.

That lateness is never paid back. Call the per-beat slip d. Beat k then sounds at roughly start + k·(beatInterval + d) instead of start + k·beatInterval, and the error grows linearly. Take the initial tempo: progress 100, so 120 BPM and a 500 ms interval. After 60 beats the clicks trail the ideal grid by 60·d. The pointer does not drift that way. `startTicking` gives the `RotateAnimation` a duration of `beatInterval` with REVERSE and INFINITE, and the comment says the pointer should reach an end on every beat. The animation runs on the frame clock, so it stays on the grid. The sound and the picture slowly separate, which is exactly what a metronome must not do.

The cause is clear from the code: the next due time is derived from "now", not from the previous due time. The fix is to keep an absolute timeline. I will hold the uptime of the next beat in a new `long` field. `startTicking` anchors it at `SystemClock.uptimeMillis() + beatInterval`, right after the opening accent is played. Every beat then moves it forward by exactly `beatInterval`. `scheduleTick` switches from `postDelayed` to `postAtTime(tickRunnable, nextBeatTime)`. If a beat runs late, the next one is still due at its grid position, so the interval before it is shorter and the error does not carry forward.

I considered keeping `postDelayed` and subtracting the measured lateness from the delay. That needs the same stored due time anyway, and it adds arithmetic that can go negative. `postAtTime` on the uptime clock is the handler's own tool for this and accepts a past time by running as soon as possible. I also considered dropping `tickRunnable` and posting messages directly at a time. But the field is used by name in several places, and the extra hop it adds no longer matters once the time base is absolute, so I leave that structure alone.

A stall longer than one interval needs a deliberate rule. The present code simply restarts the grid from whenever the late message ran, losing both the phase against the pointer and the bar's phase. With an absolute timeline, a naive version would find several overdue beats and fire them back to back in a burst. That is worse than missing them. So after advancing `nextBeatTime` by one interval, I check whether the beat after it is also already due, that is whether `nextBeatTime + beatInterval <= now`. While that holds, I skip one more interval. The most recent overdue beat is still played immediately, and older ones are dropped.

Dropped beats still have to count toward the bar, or the accent would slide to the wrong position. The played-beat rule in `handleMessage` is: if `beatCount >= getTimeNumerator()`, play the accent and reset to 0, then increment. So after the beat `beatCount` is 1 if it was at or past the numerator, and `beatCount + 1` otherwise. I apply exactly that expression for each skipped beat, without sound. In 4/4, if `beatCount` is 2 after a played beat and one beat is skipped, it becomes 3. The next played beat is a tick and the one after is the accent, as it would have been had nothing stalled.

A worked stall at the top tempo: progress 380 gives 400 BPM and `beatInterval` of 150 ms. Say the beat due at T only gets handled at T+400. Today the next beat would be posted for T+550, and the grid shifts by 400 ms for good. Under the new lines, `nextBeatTime` becomes T+150. Since T+300 <= T+400, one beat is skipped and `nextBeatTime` becomes T+300. Since T+450 is not <= T+400, the loop stops. The beat due at T+300 runs at once and the following one lands at T+450, back on the grid.

The skip loop must not spin forever, so it is also guarded by `beatInterval > 0`. From the code, `beatInterval` is always derived from progress + 20 with progress kept between 0 and 380, so it ranges from 3000 down to 150. It is zero only before the first observer call, when playing is not possible anyway. The guard costs nothing and rules out a hang on the main thread.

The second weakness is the handling of the pending beat. Stopping today only clears the selected flag and the pointer animation. The next tick stays queued and is discarded when it finally runs, as the click comment says. `startTicking` calls `tickHandler.removeMessages(0)`, which its comment describes as dropping messages of the kind `tickRunnable` sends. The thing actually waiting most of the time, though, is the posted runnable. Whether `removeMessages(0)` also catches a posted runnable rests on a platform detail I do not want the timing to depend on.

With absolute due times, a leftover runnable from an old chain would fire at the old grid's time and then reschedule from the new `nextBeatTime`, giving two interleaved chains. So `startTicking` will remove both: `removeCallbacks(tickRunnable)` for the posted runnable, and `removeMessages(0)` for a message the runnable may already have sent. The stop branch of the play button does the same, so nothing lingers after stopping. I will rewrite the comment there, since "the handler loop sees this on its next message" would no longer be the whole story.

Tempo changes need no separate work. The observer recomputes `beatInterval` and, while playing, calls `startTicking`, which now re-anchors the timeline along with the new swing duration. Time-signature changes still only alter the numerator read at the next accent check, as before. The opening accent, the reset of `beatCount` to 1 and the animation parameters are unchanged. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which covers `postAtTime` posts just as it covered `postDelayed` ones.

What else changes: the `SystemClock` import, the new field with a comment naming its clock, the `tickRunnable` comment that talked about a delay, and the `scheduleTick` body. There is nothing for callers to notice. The activity is started by intent from a fragment and built through Robolectric in a test, and neither touches these members. The sound sequence at a steady tempo stays accent, tick, tick, tick, accent for 4/4.

A Robolectric test can pin this down on the paused main looper. Press play, advance the clock in steps that each overshoot the beat time slightly, and assert that the scheduled uptime of each queued tick equals the start plus a whole number of intervals rather than creeping. It can also advance the clock by several intervals at once and check that only one tick becomes runnable, with the accent still on every fourth beat in 4/4. Finally it can check that stopping leaves no pending runnable, and that starting again right away leaves exactly one.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -60,14 +61,18 @@
     // Milliseconds between beats, set by the observer from the tempo; also used as the duration of
     // one pointer swing.
     private long beatInterval;
+    // Uptime in milliseconds, on the SystemClock.uptimeMillis clock, at which the next beat is
+    // due; anchored when a chain starts and moved on by exactly one beatInterval per beat, so the
+    // beats stay on a fixed grid however late each message happens to run.
+    private long nextBeatTime;
     // -1 until loaded in initViews, and set back to -1 after release in onDestroy.
     private int tickSoundId = -1;
     private int accentSoundId = -1;
     // Position within the bar; once it reaches the numerator, the next beat is accented and
     // counting starts over.
     private int beatCount = 1;
-    // Posted with a delay by scheduleTick; it only sends message 0, so the beat work runs in
-    // handleMessage.
+    // Posted by scheduleTick for the next beat's due time; it only sends message 0, so the beat
+    // work runs in handleMessage.
     private final Runnable tickRunnable = () -> this.tickHandler.sendEmptyMessage(0);
     private final Handler tickHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -90,15 +95,28 @@
                     }
                 }
                 beatCount++;
-                // Each beat schedules the next one, so the delay is whatever beatInterval holds at
-                // this moment.
+                // The next beat is placed one interval after the time this beat was due, not
+                // after the moment this message happened to run, so queue latency does not pile
+                // up from beat to beat and the sound stays in step with the pointer swing.
+                nextBeatTime += beatInterval;
+                // If the main thread was stalled past more than one beat, the older overdue beats
+                // are dropped instead of being played in a burst, and only the latest one is
+                // played at once; the bar count still advances for each dropped beat, the same
+                // way a played beat advances it, so the accent keeps falling on the bar.
+                long now = SystemClock.uptimeMillis();
+                while (beatInterval > 0 && nextBeatTime + beatInterval <= now) {
+                    nextBeatTime += beatInterval;
+                    beatCount = beatCount >= metronomeModel.getTimeNumerator() ? 1 : beatCount + 1;
+                }
                 scheduleTick();
             }
         }
     };
 
+    // Posts the tick for the uptime held in nextBeatTime; a time already in the past makes it run
+    // as soon as the queue reaches it.
     private void scheduleTick() {
-        tickHandler.postDelayed(tickRunnable, beatInterval);
+        tickHandler.postAtTime(tickRunnable, nextBeatTime);
     }
 
     @Override
@@ -127,12 +145,16 @@
         ((QMUIAlphaImageButton) findCachedViewById(mobilephone.com.keyboard.R.id.qib_play)).setOnClickListener(v -> {
             if (((QMUIAlphaImageButton) findCachedViewById(mobilephone.com.keyboard.R.id.qib_play)).isSelected()) {
                 ((QMUIAlphaImageButton) findCachedViewById(mobilephone.com.keyboard.R.id.qib_play)).setSelected(false);
+                // Drops the beat that is already waiting, so no stale chain is left behind to
+                // overlap a quick restart.
+                tickHandler.removeCallbacks(tickRunnable);
+                tickHandler.removeMessages(0);
                 ((QMUIAlphaImageButton) findCachedViewById(mobilephone.com.keyboard.R.id.qib_play)).setImageResource(R.mipmap.ic_metronome_start);
                 ((ImageView) findCachedViewById(mobilephone.com.keyboard.R.id.iv_pointer)).clearAnimation();
             } else {
                 // Starting goes through the onAdClosed override rather than calling startMetronome
-                // directly; stopping only clears the flag and the pointer animation, and the
-                // handler loop sees this on its next message.
+                // directly; stopping clears the flag and the pointer animation and drops the beat
+                // that is already queued.
                 onAdClosed();
             }
         });
@@ -233,9 +255,13 @@
             soundPool.play(accentSoundId, 1, 1, 0, 0, 1);
         }
 
-        // Drops pending messages with what 0, the kind tickRunnable sends, before starting a new
-        // chain.
+        // Drops the beat still queued from an earlier chain, both the posted tickRunnable and any
+        // message 0 it has already sent, so only one chain runs.
+        tickHandler.removeCallbacks(tickRunnable);
         tickHandler.removeMessages(0);
+        // The accent above is beat one of the new timeline; every later beat is due a whole
+        // number of intervals after this moment.
+        nextBeatTime = SystemClock.uptimeMillis() + beatInterval;
         scheduleTick();
     }
 
